A polygon's vertices can only be appended at the end, so a shape that already has its corners cannot take a new point in the middle of an existing edge without being rebuilt from scratch. Let callers place a vertex at a chosen position in the outline, with the later vertices keeping their order. Refuse positions outside the outline and leave the polygon untouched. Plain appending must behave as it does today.

At present add always writes to times[count] and prices[count] and then increments count, so a new vertex always lands after every other one. The order of the vertices is the outline itself, which means a point meant for an edge in the middle ends up joined to the wrong neighbours. The only way round that is to build a fresh Polygon and feed it all the points again in the right order.

Take the square (0,0), (10,0), (10,10), (0,10), written as time and price, and suppose its right side should bulge out to (20,5). Adding that point now gives an outline that runs (0,10), (20,5), (0,0) and still keeps the side from (10,0) to (10,10). By the even-odd rule, a ray from (5,5) toward larger times crosses that side and also the slanted edge that starts at (0,10), so two flips leave the centre of the square outside. With the point inserted at index 2, the order is (0,0), (10,0), (20,5), (10,10), (0,10). The same ray then leaves through the bulge once, and (5,5) is inside.

I want an insert method that takes an index, with add becoming an insert at count. The growth step and the write then exist once, instead of being copied into a second method that could drift. Sorting vertices by time or guessing the nearest edge would be the wrong tool: time and price have different units, and only the caller knows which edge it means. For an append, the number of elements to shift is count - index, which is zero, so the two arraycopy calls move nothing and the vertex goes exactly where it goes now. ExtendableLine builds its bounds by adding four corners in order, and that keeps giving the same polygon.

The accepted range is 0 to count inclusive. Index 0 and index count both split the edge that joins the last vertex to the first, so they describe the same outline with a different starting vertex. Anything else gets an IndexOutOfBoundsException that names the index and the count. The check has to come before the growth step, so that a refused call changes neither the arrays nor count. Both arrays must shift together, since a vertex is a pair at one index. Growth still happens before the shift, so a full polygon of four vertices has room for the fifth. The header comment speaks only of vertices being added, so it should also say that they can be inserted and that their order forms the outline.

A test should pin down the square above, checking (5,5) after an insert at index 2, which also covers insertion into full arrays. It should also check that inserting at count matches add, that inserting at 0 gives the same containment answers as appending, and that -1 and count + 1 both throw and leave getBounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a polygon's vertices in two parallel arrays, times and prices, that grow as vertices are
- * added. contains uses even-odd ray casting: a ray from the point toward larger times flips the
- * inside flag at each edge it crosses. getBounds takes the minimum and maximum time and price over
- * the stored vertices.
+ * added at the end or inserted between others. Their order is the outline: each vertex is joined to
+ * the next, and the last to the first. contains uses even-odd ray casting: a ray from the point
+ * toward larger times flips the inside flag at each edge it crosses. getBounds takes the minimum
+ * and maximum time and price over the stored vertices.
  */
 package velox.bookmap;
 
@@ -78,6 +79,16 @@
 	}
 
 	public void add(long timestamp, double price) {
+		insert(count, timestamp, price);
+	}
+
+	// Puts a vertex at index and moves the vertices from there on one place back. This splits the
+	// edge between vertices index - 1 and index; 0 and count both split the closing edge.
+	public void insert(int index, long timestamp, double price) {
+		// Checked before anything is touched, so a refused call leaves the polygon as it was.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Vertex index " + index + " is not in 0.." + count);
+		}
 		// Grows the arrays when they are full. Capacity starts at 4 and doubles, giving 8, then
 		// 16, then 32.
 		if (count >= times.length || count >= prices.length) {
@@ -90,8 +101,12 @@
 			times = Arrays.copyOf(times, newCount);
 			prices = Arrays.copyOf(prices, newCount);
 		}
-		times[count] = timestamp;
-		prices[count] = price;
+		// Both arrays shift together, as a vertex is a pair at one index. Appending shifts nothing.
+		int moved = count - index;
+		System.arraycopy(times, index, times, index + 1, moved);
+		System.arraycopy(prices, index, prices, index + 1, moved);
+		times[index] = timestamp;
+		prices[index] = price;
 		count++;
 	}
 
